An achieved card can show its reward as a bare number. An in-progress card at "0" gets the currency in front, but once the goal is achieved the reward value goes into both the title and the subtitle exactly as it arrives, so "50" stays "50" and the customer cannot tell that it is money. Show the currency with the achieved reward in both lines whenever the value is only a number. Values that already carry a currency, a unit or other text must stay as they are, and in-progress titles must not change.

The card knows about currency in only one spot. In titleText, an IN_PROGRESS card whose title equals "0" gets the string behind R.string.dc_currency_2220, a space and the title. The ACHIEVED branch of the same method returns currentRewardValue() directly, and the ACHIEVED branch of subtitleText passes that same raw value into the status subtitle template. So whether an achieved amount reads as money depends entirely on how the value arrives.

Take a reward value of "50" on an achieved card. Today the title is "50" and the template receives "50". With the new behaviour the title is the currency string, a space and "50", and the template receives that same text. Take "50 GB" instead: today it goes through untouched, and it still does, because the letters show that the value already says what it is. The "0" on an in-progress card keeps giving the currency string, a space and "0".

The simplest approach would be to prefix every achieved value unconditionally. I don't want that, because currentRewardValue() is not defined here and probably returns formatted text in some cases; a value that already has its currency would then show it twice. The existing test against "0" is too narrow to copy, since an achieved reward is normally something other than zero. What I need is to ask whether the value is a number and nothing else, and to add the currency only then.

I put that into two small private methods. isBareAmount accepts a value that starts and ends with a digit and has only digits, a dot, a comma, a space or a no-break space in between, so "50", "12.50", "1,250" and "1 250" all count. I prefer this to parsing with a number class, because parsing would force me to choose a locale and would trip over grouping marks. The original characters are also what gets displayed, so nothing is reformatted. withCurrencyIfBare builds the final text, and the in-progress branch uses it too, so the prefix is put together in one place.

I am deliberately leaving the in-progress condition alone. The comment above it says that other in-progress titles pass through unchanged, and that title is not necessarily a reward: it may be a count or some progress figure, and putting a currency on such a number would be wrong. The achieved branches are different, because there the text comes from currentRewardValue(), whose name says what it holds. Since "0" is itself a bare amount, routing that one case through the new method gives exactly the text it gives now.

Odd values should behave as they do today. A null or empty reward value is not a bare amount, so it is handed back as it came, and the title and the template get what they get now. A value such as "-5" or "50." fails the first or last character check and stays unprefixed, which is the cautious outcome. A number followed by a unit is rejected either by its last character or inside the loop.

Two things still have to be checked. The achieved subtitle template may contain a currency of its own, in which case a bare value would now show two. I think that is unlikely, because such a template would already double up whenever the value arrives with a currency, but the translated strings deserve a look. The other is whether some goals reward something other than money with a plain number, for example points. The currency would be misleading there, and the place to solve it would probably be where the value is produced.

Tests should pin the achieved title and subtitle for "50", "1 250" and "12.50" with the currency, and for "50 GB" and an already prefixed value without a second one. They should also hold the in-progress side fixed: "0" gets the currency and "25" stays "25". A null and an empty achieved value complete the set, each coming back from titleText unchanged.

@@ -41,15 +41,16 @@
         // example "0" becomes the currency string, a space and "0". Other in-progress titles pass
         // through unchanged.
         if (cardData.status == HomeCardType.StatusType.IN_PROGRESS && title.equalsIgnoreCase("0")) {
-            title = getString(R.string.dc_currency_2220) + " " + title;
+            title = withCurrencyIfBare(title);
         } else if (cardData.status == HomeCardType.StatusType.CONTINUE_ACTIVATION) {
             // This replaces the parent's continue-activation title as well.
             return getString(R.string.card_action_title_continue_activation_2190);
         } else if (cardData.status == HomeCardType.StatusType.PENDING) {
             return getString(R.string.card_action_title_pending_2192);
         } else if (cardData.status == HomeCardType.StatusType.ACHIEVED) {
-            // Achieved cards show the current reward value as the title.
-            return currentRewardValue();
+            // Achieved cards show the current reward value as the title, with the currency in front
+            // when the value is only a number.
+            return withCurrencyIfBare(currentRewardValue());
         }
 
         return title;
@@ -64,9 +65,44 @@
         if (cardData.status == HomeCardType.StatusType.CONTINUE_ACTIVATION || cardData.status == HomeCardType.StatusType.PENDING) {
             status = "";
         } else if (cardData.status == HomeCardType.StatusType.ACHIEVED) {
-            status = getString(WelraVanCardContent$SubTitle.subTitleFor(cardData.status), currentRewardValue());
+            // The value is written the same way as in the title, so both lines name the same amount.
+            status = getString(WelraVanCardContent$SubTitle.subTitleFor(cardData.status), withCurrencyIfBare(currentRewardValue()));
         }
 
         return status;
     }
+
+    // Puts the currency in front of a value that is only a number; for example "50" becomes the
+    // currency string, a space and "50". A value that already carries a currency, a unit or other
+    // text is returned unchanged, and so is a null or empty one.
+    private String withCurrencyIfBare(String value) {
+        if (!isBareAmount(value)) {
+            return value;
+        }
+
+        return getString(R.string.dc_currency_2220) + " " + value;
+    }
+
+    // A bare amount starts and ends with a digit and has only digits and decimal or grouping marks
+    // in between, such as "50", "12.50", "1,250" or "1 250".
+    private static boolean isBareAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        int last = value.length() - 1;
+        if (!Character.isDigit(value.charAt(0)) || !Character.isDigit(value.charAt(last))) {
+            return false;
+        }
+
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            boolean separator = c == '.' || c == ',' || c == ' ' || c == '\u00A0';
+            if (!separator && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
